The terms page forgets everything whenever its view is rebuilt. Rotating the device, returning to the page from the back stack, or coming back after the system has killed the process always starts a fresh request. The user sees the loading indicator again and lands back at the top of the text, even when they had already read far into it. Once the terms have loaded, the page should come back with the same text and at the same reading position without asking the server again. The request should still be made when nothing was loaded before.

Right now the page has exactly one path. onViewCreated sets the title and calls initProcess, which subscribes to the term request. onSubscribe hides sclMain and shows the indicator, onNext hands the text to the String overload of initTermAndCondition, and onComplete or onError hides the indicator again. Nothing from a successful response is kept anywhere. The text goes straight from info.getTermAndCondition() into the view and is lost with it. The class header says this outright: no state is saved, so every view creation requests the terms again.

That matters in three ordinary situations. A configuration change destroys and recreates the view, and with it the fragment unless it is retained. A fragment sitting on the back stack loses its view but keeps its instance, and gets a new onViewCreated when the user returns. A process death followed by restoration recreates the fragment from its saved instance state. In all three the user has already paid for the request and may be deep into a long legal text. Today they get the indicator, a network round trip, and a scroll view reset to the top. If the network happens to be down at that moment, they lose text they were already reading and get the warning dialog instead.

Here is a concrete case. The terms load and the user scrolls sclMain down to a scrollY of 2400, then rotates the device. Under the current lines, onViewCreated runs initProcess, sclMain goes GONE, the indicator spins, and when onNext arrives the text is shown at scrollY 0. Under the new lines, the saved bundle carries the text and the value 2400. onViewCreated finds the text, skips the request, makes sclMain visible with the same HTML, and posts a scroll back to 2400.

So I need two pieces of state, kept at two levels. The fragment instance holds a loadedTerm string, set in onNext from the response, and a savedScrollY integer. That covers the back-stack case, where the instance survives and only the view is rebuilt. The instance state bundle gets both values written in onSaveInstanceState under two private keys. That covers rotation and process death. In onViewCreated, a bundle value is read only when the field is still null, so a live instance never has its newer field overwritten by an older bundle. The savedInstanceState passed to this three-argument onViewCreated is probably the framework's bundle handed through by the base class. That should be checked, but the restore logic does not depend on savedStackState at all.

I am deliberately storing the text itself rather than something like a flag that says "already loaded". With only a flag, a recreated view would still need the content, and the only source of it is the request. Keeping the raw String is also better than keeping the rendered Spanned: Spanned is not reliably parcelable with arbitrary spans, and re-running setHtmlText on the string is exactly what onNext does today. So the restored view is rendered the same way the fresh one was. The unused Spanned overload stays as it is.

The scroll position needs care in two places. First, where to record it. In onDestroyView I read binding.sclMain.getScrollY() before calling super, since after that the view is on its way out. onSaveInstanceState can run with or without a view. When the fragment is on the back stack and the activity saves its state, getView() is null and the value recorded in onDestroyView is the right one. When the view is alive, I refresh savedScrollY from sclMain first. The binding field is never cleared, so reading it is safe, but only the getView() check tells me whether it still reflects what the user sees.

Second, when to apply it. Scrolling right after setHtmlText would be clamped, because the content has not been measured yet and the scroll range is still zero. So the restore is posted to sclMain and runs after the pending layout. getScrollY, scrollTo and post are all plain View methods, so this works whatever concrete scroll container sclMain is. A savedScrollY of zero or less skips the post entirely, so a first load behaves exactly as before.

The bundle has a size problem. Saved state travels through a Binder transaction with a limited buffer, and the terms are an HTML document of unknown length. A very long text could make the save fail, which is far worse than refetching. I cap what goes into the bundle at 100000 characters; anything longer is simply not written. On restoration the field stays null, the request runs again, and onNext still reapplies the saved scroll position, because savedScrollY is written regardless. Within the process the field holds the text at any length, so the back-stack case is unaffected by the cap.

Failure and cancellation need no new handling, but I have to confirm they behave sensibly. onError never touches loadedTerm, so a failed load leaves it null, and the next view creation requests again exactly as today. The same is true when onDestroyView disposes a request still in flight: onNext never ran, so there is nothing to restore, and the next view goes back through initProcess. The indicator is only shown from onSubscribe, so the restore path never shows it and never needs to hide it.

If the server ever answers with an empty string, that empty string is what gets stored and shown again. That matches what the page displays today for the same response. A null from getTermAndCondition leaves the field null, so the next view simply asks again. Since loadedTerm is typed String, passing it to initTermAndCondition still picks the String overload and never becomes an ambiguous call.

Opening the page from the main menu is unaffected. MainActivity posts a ReplaceFragmentEvent carrying a brand-new TermFragment, so that instance has no field and no bundle, and it requests the terms just as it does now. Only views rebuilt for the same fragment, or a fragment restored by the system, take the new path. The page name, the session requirement and the tab menu visibility stay as they are.

Besides the new fields and keys, a few comments have to change. The class header must stop claiming that nothing is saved. The comment on the String overload has to say that restoration uses it too, and that it returns to the recorded position. The new fields get short comments explaining when they are set and why the length cap exists.

A test should pin down a few cases. After a successful load, a recreated view with the saved bundle shows the same text and makes no second request. The restored scroll position equals the value saved, within the content's range. A text longer than the cap leaves the bundle without the term key but with the scroll key, and triggers a fresh request. A failed load followed by recreation requests again. A back-stack return reuses the instance's text without reading any bundle.

@@ -2,8 +2,9 @@
  * Loads the terms and conditions through a REST Observable and shows the returned text as HTML
  * inside a scroll view. The request runs on the default subscribe scheduler, and its results are
  * delivered on the Android main thread. A loading indicator shows until the request completes, and
- * a warning dialog shows if it fails. No state is saved, so every view creation requests the terms
- * again. The subscription is kept and disposed in onDestroyView.
+ * a warning dialog shows if it fails. Once loaded, the text and the reading position are kept while
+ * the fragment lives on the back stack and in the saved instance state, so a recreated view shows
+ * them again without a new request. The subscription is kept and disposed in onDestroyView.
  */
 package th.taldazo.toyota.application.view.fragment.main;
 
@@ -33,12 +34,29 @@
 
 public class TermFragment extends BaseMainFragment {
 
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Longer texts are not written to the saved instance state, which travels through a Binder
+     * transaction of limited size; such a text is requested again after the process is recreated.
+     */
+    private static final int MAX_SAVED_TERM_LENGTH = 100000;
+
     FragmentTermBinding binding;
     private BHSoapService.SOAPHandler handler;
     /**
      * Set in onSubscribe, so it is non-null once the request has started.
      */
     private Disposable disposable;
+    /**
+     * The text from the last successful response, or null while nothing has loaded.
+     */
+    private String loadedTerm;
+    /**
+     * The vertical scroll position of the content, recorded when the view is destroyed or the state
+     * is saved, and applied when the content is shown again.
+     */
+    private int savedScrollY;
 
     public static TermFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,7 +77,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState, @Nullable Bundle savedStackState) {
         super.onViewCreated(view, savedInstanceState, savedStackState);
         binding.txtTitle.setText(getString(R.string.menu_term));
-        initProcess();
+        if (loadedTerm == null && savedInstanceState != null) {
+            loadedTerm = savedInstanceState.getString(STATE_TERM);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        if (loadedTerm != null) {
+            // The text survived the last view or the last process, so the request is not repeated.
+            initTermAndCondition(loadedTerm);
+        } else {
+            initProcess();
+        }
     }
 
     private void initProcess() {
@@ -79,7 +106,8 @@
 
                     @Override
                     public void onNext(TermInfo info) {
-                        initTermAndCondition(info.getTermAndCondition());
+                        loadedTerm = info.getTermAndCondition();
+                        initTermAndCondition(loadedTerm);
                     }
 
                     @Override
@@ -102,12 +130,31 @@
     }
 
     /**
-     * This String overload is the one onNext uses; it passes the text to setHtmlText so the markup
-     * is rendered.
+     * This String overload is the one onNext and a restored view use; it passes the text to
+     * setHtmlText so the markup is rendered, then returns to the recorded reading position.
      */
     private void initTermAndCondition(String termAndCondition) {
         binding.sclMain.setVisibility(View.VISIBLE);
         binding.txtContent.setHtmlText(termAndCondition);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the recorded position after the content has been laid out, since scrolling
+     * before layout is clamped to the height of the still empty content.
+     */
+    private void restoreScrollPosition() {
+        final int scrollY = savedScrollY;
+        if (scrollY <= 0) {
+            return;
+        }
+        final View scrollView = binding.sclMain;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void initTermAndCondition(Spanned termAndCondition) {
@@ -132,7 +179,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position recorded in onDestroyView is the current one.
+        if (getView() != null) {
+            savedScrollY = binding.sclMain.getScrollY();
+        }
+        if (loadedTerm != null && loadedTerm.length() <= MAX_SAVED_TERM_LENGTH) {
+            outState.putString(STATE_TERM, loadedTerm);
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded before the view goes away so that a view created later can return to it.
+        savedScrollY = binding.sclMain.getScrollY();
         super.onDestroyView();
 
         BHSoapService.SOAPCancel.Cancellation(handler);
